The country price list behind availability checks, prices and local-time lookups is parsed once and then never refreshed. Prices activated by a later remote config fetch are ignored until the app restarts. The parse is also fragile. An entry that is not an object, or that has no carrierInfo, crashes the lookup. A country with fewer prices than carrier groups throws, and the countries parsed before it stay cached for good. The list should follow the active remote config after every successful fetch. Malformed entries should be skipped, and every well-formed country should still be used.

Right now getCountryPrices assigns a fresh empty list to mCountryPriceList before it reads the remote string, then fills that same list while it walks the JSON. Any later call that finds the field non-null returns it straight away. Nothing ever sets the field back to null. The class header even says so: "Nothing in this class resets the cache after a later fetch."

That clashes with what load does. On success it activates the fetched values and then calls notifyConfigChanged, so listeners such as the launch activity, call activity and main activity are told the config changed. Any of them that asks about countries still gets the list parsed from the defaults, or from whatever was active the first time someone asked.

For example, suppose the defaults list "US" and "IN" and a fetch activates a countryPricesV2 that also has "GB". isCountryAvailable for a British number goes through getAvailableCountries and getCountryPrices, sees the cached list without "GB", and returns false until the process restarts. getTimeZoneByCode("+44") finds no match and formats the time in the device's default zone.

The second weakness is in the parse loop. jsonArray.optJSONObject(i) returns null for an element that is not an object, and the next optString call then throws NullPointerException. countryObject.optJSONArray(CARRIER_INFO) returns null when the key is missing, and carrierJsonInfo.length() then throws the same way. carrierPrices.get(carrierIndex) throws IndexOutOfBoundsException when carrierPrice has fewer semicolon parts than carrierInfo has entries. The existing comment admits that the JSONException handler does not catch this.

Take a country with carrierPrice "0.1" and carrierInfo [{"A":"x"},{"B":"z"}]. Carrier A gets 0.1. At index 1, get(1) throws out of getCountryPrices and up to the caller. But mCountryPriceList was assigned before parsing, and it already holds every earlier country. From then on, every call returns that truncated list quietly, and the countries after the bad entry never appear. One typo in the remote JSON therefore turns into a lasting, silent loss of countries.

I want two things from one reshaping of this code. First, the cached list always reflects the values that are active right now. Second, a list only reaches the cache once it is fully built, with bad entries left out one by one rather than cutting the parse short.

For freshness, the natural hook is applyConfig, right after activateFetched. Setting mCountryPriceList to null there means the next getCountryPrices call parses the newly active string. Because load calls applyConfig before notifyConfigChanged, listeners that read countries in onConfigChanged already see the new list.

I considered parsing eagerly at that point instead. But getCountryPrices takes a Context to choose between the dev and production keys, and the lazy path already has that context. Dropping the cache keeps the key choice exactly where it is today and does no work if nobody asks. getTimeZoneByCode reads the field directly and falls back to getCountryPrices when it is null, so it picks up the refresh without any change.

For robustness, I split the work. getCountryPrices only checks the cache, picks the key and stores the result. A private parseCountryPrices builds a local list, and parseCountry turns one JSON object into a Country, or returns null when the entry cannot be used. parseCountryPrices logs and skips a null result and carries on with the next index.

The cache is assigned only after the local list is complete. A half-filled list is therefore never visible to another call, and there is no longer a moment when the field is non-null but still being filled. If the top-level string is not a JSON array, parsing returns an empty list and that is cached, which matches today's result for that case. The difference is that the next activated fetch now gets a chance to replace it.

Inside parseCountry I keep the existing rules for each field as they are. The code gains a leading "+" when it lacks one, so "1" becomes "+1". The display name comes from new Locale(language, iso) in the current locale. The flag comes from getCountryFlagDrawableRes. Price i still belongs to every carrier named in carrierInfo entry i. Countries stay in JSON order, which getAvailableCountries and getAvailableCountriesString depend on.

I make three changes to what counts as usable. An element that is not an object, or that has an empty countryIso, is skipped. Such an entry either crashed before or produced a nameless country with flag 0, and without an ISO code it cannot take part in any of the lookups. A missing carrierInfo gives the country an empty carrier list instead of crashing, because the country itself is still valid for availability and time zone. A carrierInfo entry that is not an object, or that has no matching price, is logged and skipped, and the remaining carriers and the country are kept.

I keep some edge cases exactly as they are. An empty carrierPrice still splits into one empty string, so the first carrier group still gets "" as its price. The raw Iterator over keys stays as it is.

Under the new code, the "0.1" / [{"A":"x"},{"B":"z"}] example gives a country with carrier A at 0.1 and no carrier B. Countries listed after it are parsed normally, and nothing escapes to the caller. In the "GB" example, the fetch success handler activates, clears the cache and notifies listeners. The next isCountryAvailable call parses the new string and returns true.

I also have to fix the comments these changes make false. The class header must say the cache is dropped on every activated fetch. The mCountryPriceList comment can no longer claim that a partly parsed list is kept. The load javadoc should mention that the cache is cleared before listeners run. The comment about the cache being assigned before parsing goes away, and the IndexOutOfBoundsException note becomes a description of skipping.

Threading stays as it is today. The success listener runs where the task delivers it, which is probably the main thread, as are the callers. Assigning a finished list in one step is still safer than filling the shared field in place.

A test should pin down four things. A fetch that activates a changed countryPricesV2 makes getCountryPrices return the new countries. A mismatch between prices and carrier groups keeps the earlier carriers and all later countries. A non-object element or a country without carrierInfo no longer throws. A well-formed list still comes out with the same names, codes, time zones, flags, carriers and order as before.

@@ -3,10 +3,10 @@
  * boolean and JSON values into typed settings for payments, ads, free credits, country prices and
  * forced logout or update. Values come from the XML defaults until load() fetches and activates
  * new ones. After activation it notifies the registered listeners and may rewrite the stored
- * router. The country price list is parsed once and cached in mCountryPriceList, and the
- * availability and time-zone lookups reuse that cache. Nothing in this class resets the cache
- * after a later fetch. Several getters parse strings into numbers and throw NumberFormatException
- * when a value is not numeric text.
+ * router. The country price list is parsed on first use and cached in mCountryPriceList, and the
+ * availability and time-zone lookups reuse that cache. Every activated fetch drops the cache, so
+ * the next lookup parses the newly active values. Several getters parse strings into numbers and
+ * throw NumberFormatException when a value is not numeric text.
  */
 package global.juscall.android.util;
 
@@ -89,8 +89,8 @@
     private ArrayList<ConfigListener> mListeners = new ArrayList<>();
 
     /**
-     * Null until the first getCountryPrices call; once assigned it is never cleared, so it also
-     * keeps a list that was only partly parsed.
+     * Null until the first getCountryPrices call and again after each activated fetch. It is only
+     * ever assigned a list that has been built completely.
      */
     private ArrayList<CountryManager.Country> mCountryPriceList;
 
@@ -160,74 +160,107 @@
     /**
      * Parses a JSON array of country objects with countryIso, countryCode, countryTimeZone, a
      * semicolon-separated carrierPrice and a carrierInfo array. Each carrierInfo entry maps
-     * carrier names to semicolon-separated codes. After the first call the cached list is returned
-     * without parsing again.
+     * carrier names to semicolon-separated codes. The parsed list is cached until the next
+     * activated fetch; malformed entries are skipped instead of ending the parse.
      */
     public ArrayList<CountryManager.Country> getCountryPrices(Context context) {
-        if (mCountryPriceList != null) {
-            return mCountryPriceList;
-        }
-        // The cache is assigned before parsing starts, so after a JSONException the countries
-        // parsed so far stay cached and are returned by every later call.
-        mCountryPriceList = new ArrayList<>();
-        final Locale currentLocale = Utils.getCurrentLocale();
-        final String language = currentLocale.getLanguage();
+        final ArrayList<CountryManager.Country> cached = mCountryPriceList;
+        if (cached != null) {
+            return cached;
+        }
         // Dev mode reads a separate key, so dev and production price lists can differ.
         final String countryPricesString = mRemoteConfig.getString(Utils.isDevMode(context) ? COUNTRY_PRICES_DEV : COUNTRY_PRICES);
+        // The list is built completely before it is cached, so no caller sees a half-filled list.
+        final ArrayList<CountryManager.Country> countries = parseCountryPrices(countryPricesString);
+        mCountryPriceList = countries;
+        return countries;
+    }
+
+    /**
+     * Returns the usable countries in JSON order. A string that is not a JSON array gives an
+     * empty list; an entry that cannot be used is logged and skipped.
+     */
+    private ArrayList<CountryManager.Country> parseCountryPrices(String countryPricesString) {
+        final ArrayList<CountryManager.Country> countries = new ArrayList<>();
+        final Locale currentLocale = Utils.getCurrentLocale();
+        final JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(countryPricesString);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject countryObject = jsonArray.optJSONObject(i);
-                String iso = countryObject.optString(COUNTRY_ISO);
-                String code = countryObject.optString(COUNTRY_CODE);
-                String timeZone = countryObject.optString(COUNTRY_TIME_ZONE);
-                // Normalizes the code so later comparisons see the same form, for example "1"
-                // becomes "+1" and "+86" stays as it is.
-                if (!code.startsWith("+")) {
-                    code = "+" + code;
-                }
-                // The country name is localized to the current locale, not taken from the JSON.
-                String country = new Locale(language, iso).getDisplayCountry(currentLocale);
-                int flag = getCountryFlagDrawableRes(iso);
-                ArrayList<CountryManager.Carrier> carriers = new ArrayList<>();
-                // The price at index i belongs to every carrier named in carrierInfo entry i. For
-                // example, carrierPrice "0.1;0.2" with carrierInfo [{"A":"x;y"},{"B":"z"}] gives A
-                // the price 0.1 and codes [x, y], and gives B the price 0.2 and code [z]. If there
-                // are fewer prices than entries, get throws IndexOutOfBoundsException, which the
-                // JSONException handler does not catch.
-                List<String> carrierPrices = Arrays.asList(countryObject.optString(CARRIER_PRICE).split(";"));
-                JSONArray carrierJsonInfo = countryObject.optJSONArray(CARRIER_INFO);
-                for (int carrierIndex = 0; carrierIndex < carrierJsonInfo.length(); ++carrierIndex) {
-                    JSONObject carrierObject = carrierJsonInfo.optJSONObject(carrierIndex);
-                    Iterator iterator = carrierObject.keys();
-                    while (iterator.hasNext()) {
-                        String carrierName = (String) iterator.next();
-                        List<String> carrierList = Arrays.asList(carrierObject.optString(carrierName).split(";"));
-
-                        CountryManager.Carrier carrier = new CountryManager.Carrier();
-                        carrier.mCarrierName = carrierName;
-                        carrier.mCarrierCodeList = carrierList;
-                        carrier.mCarrierPrice = carrierPrices.get(carrierIndex);
-
-                        carriers.add(carrier);
-                    }
-                }
-
-                CountryManager.Country countryObj = new CountryManager.Country();
-                countryObj.mCountryName = country;
-                countryObj.mCountryIso = iso;
-                countryObj.mCountryCode = code;
-                countryObj.mCountryTimeZone = timeZone;
-                countryObj.mCountryFlagRes = flag;
-                countryObj.mCarrierList = carriers;
-
-                mCountryPriceList.add(countryObj);
-            }
+            jsonArray = new JSONArray(countryPricesString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return mCountryPriceList;
+            return countries;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final CountryManager.Country country = parseCountry(jsonArray.optJSONObject(i), currentLocale);
+            if (country == null) {
+                log("Skip country price entry " + i);
+                continue;
+            }
+            countries.add(country);
+        }
+
+        return countries;
+    }
+
+    /**
+     * Returns null when the entry is not an object or has no countryIso. A missing carrierInfo
+     * gives an empty carrier list.
+     */
+    private CountryManager.Country parseCountry(JSONObject countryObject, Locale currentLocale) {
+        if (countryObject == null) {
+            return null;
+        }
+        String iso = countryObject.optString(COUNTRY_ISO);
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String code = countryObject.optString(COUNTRY_CODE);
+        String timeZone = countryObject.optString(COUNTRY_TIME_ZONE);
+        // Normalizes the code so later comparisons see the same form, for example "1"
+        // becomes "+1" and "+86" stays as it is.
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        // The country name is localized to the current locale, not taken from the JSON.
+        String country = new Locale(currentLocale.getLanguage(), iso).getDisplayCountry(currentLocale);
+        int flag = getCountryFlagDrawableRes(iso);
+        ArrayList<CountryManager.Carrier> carriers = new ArrayList<>();
+        // The price at index i belongs to every carrier named in carrierInfo entry i. For
+        // example, carrierPrice "0.1;0.2" with carrierInfo [{"A":"x;y"},{"B":"z"}] gives A
+        // the price 0.1 and codes [x, y], and gives B the price 0.2 and code [z]. An entry
+        // that is not an object or has no matching price is skipped with its carriers.
+        List<String> carrierPrices = Arrays.asList(countryObject.optString(CARRIER_PRICE).split(";"));
+        JSONArray carrierJsonInfo = countryObject.optJSONArray(CARRIER_INFO);
+        int carrierCount = carrierJsonInfo != null ? carrierJsonInfo.length() : 0;
+        for (int carrierIndex = 0; carrierIndex < carrierCount; ++carrierIndex) {
+            JSONObject carrierObject = carrierJsonInfo.optJSONObject(carrierIndex);
+            if (carrierObject == null || carrierIndex >= carrierPrices.size()) {
+                log("Skip carrier entry " + carrierIndex + " of " + iso);
+                continue;
+            }
+            Iterator iterator = carrierObject.keys();
+            while (iterator.hasNext()) {
+                String carrierName = (String) iterator.next();
+                List<String> carrierList = Arrays.asList(carrierObject.optString(carrierName).split(";"));
+
+                CountryManager.Carrier carrier = new CountryManager.Carrier();
+                carrier.mCarrierName = carrierName;
+                carrier.mCarrierCodeList = carrierList;
+                carrier.mCarrierPrice = carrierPrices.get(carrierIndex);
+
+                carriers.add(carrier);
+            }
+        }
+
+        CountryManager.Country countryObj = new CountryManager.Country();
+        countryObj.mCountryName = country;
+        countryObj.mCountryIso = iso;
+        countryObj.mCountryCode = code;
+        countryObj.mCountryTimeZone = timeZone;
+        countryObj.mCountryFlagRes = flag;
+        countryObj.mCarrierList = carriers;
+        return countryObj;
     }
 
     /**
@@ -488,8 +521,8 @@
 
     /**
      * fetch(1200) lets a cached fetch up to 1200 seconds old be reused. On success the values are
-     * activated before listeners run, so the listeners read the new values; the router is updated
-     * last.
+     * activated and the cached country prices dropped before listeners run, so the listeners read
+     * the new values; the router is updated last.
      */
     public void load() {
         mRemoteConfig.fetch(1200)
@@ -509,6 +542,9 @@
         // Until activation, fetched values stay pending and the getters keep returning the
         // previous or default values.
         mRemoteConfig.activateFetched();
+        // The cached country prices came from the previous values, so they are dropped and
+        // rebuilt from the activated ones on the next lookup.
+        mCountryPriceList = null;
     }
 
     private void notifyConfigChanged() {
